Every bordered PDF element gets the same look today: the gap around it is fixed at 5 points, and the line takes whatever colour, thickness and pattern the page stream happens to have at that moment. An element cannot ask for a light grey hairline, a dashed frame or a tighter box. Let each element choose its own border padding, line colour, line width and dash pattern. These choices must affect only that element's border, never anything drawn later on the page. Elements that choose nothing must render exactly as they do now.

The border code decides where a border goes but hardly anything about how it looks. An element picks a side through getBorder and can adjust the height through getBorderHeight, and drawBorder then builds a path and strokes it. Nothing in that method sets a colour, a line width or a dash pattern, so the stroke inherits whatever the shared content stream holds when the element is reached. The padding is no more flexible: it is copied from BORDER_PADDING, a constant of 5 on the interface.

Those are two different limits. The padding cannot vary because a field of an interface is a constant, so giving it another value would move every FULL and BOTTOM border at once. The line style can vary, but only by accident, according to what was set on the stream earlier. An implementer who wants one grey frame has to set the colour before drawBorder and remember to put it back afterwards, or else write a separate border routine.

The file already shows the shape of the answer. getBorder and getBorderHeight are default methods that an element overrides when it needs something different, and drawBorder asks them. I follow that with four more questions an element can answer: getBorderColor, getBorderDash, getBorderLineWidth and getBorderPadding. Since they are defaults, a class that implements the interface has nothing to add.

The obvious alternative is to give drawBorder extra parameters, or an overload that takes a style. I prefer not to, because PdfTable and PdfTableCell already call drawBorder with just the context, and PdfParagraph and PdfTableCell already answer getBorder themselves. Parameters would push the decision to the place of the call, while the side of the border is decided by the element. Keeping both kinds of decision in the same place is easier to follow, and those calls keep their form.

The defaults need care, because a default that looks sensible can still alter existing documents. Black at one point would be a natural guess, but if something earlier has set another stroke colour or width, borders drawn today pick that up, and forcing black would change them. So the default for colour, dash and width is not a value at all but an instruction to leave the stream alone. For colour and dash, null says that. For padding the default is simply BORDER_PADDING, which is what the method reads now.

Width is a primitive float, so it needs a marker for the unset case. Zero is tempting and wrong: a width of 0 is legal in PDF and means the thinnest line the device can draw, which is precisely what someone after a hairline may ask for. A negative width has no meaning in the format, so BORDER_LINE_WIDTH_INHERITED is -1 and the check is whether the width is at least 0. Any other negative number is then also treated as unset instead of being written to the page. Dash has a similar subtlety: an empty array means a solid line, which differs from null when the stream is currently dashed, so the two stay distinct.

Once an element sets a colour on the shared stream, that colour would stay for every later stroke. The method already puts the cursor back so that a border never moves later content, and the style deserves the same promise. PDF has the right tool in its graphics state stack, so I save the state before applying the style and restore it after the stroke. Reading the old colour and width back from the stream to reset them by hand is not practical, since the content stream class is a writer and does not offer those values as getters.

I save and restore only when there is something to style. An element with no colour, no dash and an inherited width gets the same sequence of operators as before, so the generated page content does not grow. The same goes for an element whose border is NONE even if it names a colour: there is no path to stroke, so writing a save, a colour and a restore would be noise, and a table with many borderless cells would repeat it for each one. The save also has to come before the path begins, because state operators are not allowed between building a path and painting it. Placing it ahead of the switch satisfies that for all three sides.

Making the padding variable exposes a trap in the BOTTOM case. The left end of that line is placed with a literal 10 and the right end with borderPadding * 2. They agree only because the padding is 5. Take an element 100 by 20 with the cursor at (50, 300): both ends sit at y 290 today. If I changed only where the padding comes from and an element asked for 8, the left end would stay at 290 while the right end went to 296, and the line would slope across the page. I therefore compute one y and use it for both ends, which gives 296 twice for a padding of 8 and 290 twice for 5.

The FULL case already uses the padding variable throughout, so its arithmetic needs no attention. For the same element, a padding of 5 gives a rectangle from (45, 275) that is 110 wide and 30 high, as now. A padding of 2 gives one from (48, 278) that is 104 by 24. The comment above that case speaks of a fixed 5 points, which stops being true, so its wording has to say that 5 is the default. The TOP line runs along the cursor's y and uses no padding at all, and I leave it so; the description of the padding should say this, or someone will wonder why the setting has no effect there.

There are oddities I keep on purpose. The BOTTOM line still runs a full page width from the cursor x, not the width of the element, and it still sits above the element's bottom edge by twice the padding. Either may look strange, but existing documents depend on them and the request is for choices, not for a different default layout. Zero padding is meaningful: the box hugs the element and the bottom line lies on its lower edge. A thick line is centred on its path, as PDF strokes always are, so half of its width extends towards the content; an element with a heavy border will probably want more padding too.

If a stroke throws an IOException, the restore is skipped, and so is the step that puts the cursor back, which is already the case for the cursor today. I see no reason to wrap this in a finally block: a stream that has failed to write is unlikely to give a usable page, and a second write during cleanup could hide the first error.

Adding default methods to an interface carries one compatibility risk. If an implementing class already has a method with one of these names and no parameters but another return type, it will no longer compile, and if the type matches, its value will start to influence the border. That has to be checked across the implementers before this goes in. It is also worth checking whether any element uses BORDER_PADDING in its own height calculation, because such an element would have to use its own padding there once it overrides it.

Tests should pin the unstyled case first: for TOP, BOTTOM and FULL, an element that overrides only getBorder must yield the same operators as before, with no save or restore. Next, a styled FULL border should write the save, the chosen settings, the rectangle, the stroke and the restore in that order, and a second, unstyled element after it should show no trace of the style. A BOTTOM border with a padding of 8 should have equal y values at both ends. Finally, a width of 0 must be written out, a width of -1 must not, an empty dash array must reset the pattern, and a coloured element with border NONE must write nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalrivio.ruskin.data.pdf;
 
+import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 
@@ -29,7 +30,14 @@
     int ALIGN_MIDDLE = 1;
     int ALIGN_BOTTOM = 2;
 
+    /** Default space in points between an element and its border, see getBorderPadding(). */
     int BORDER_PADDING = 5;
+
+    /**
+     * Line width that leaves the content stream's current width in place. Zero cannot mean that,
+     * because it is a valid PDF width: the thinnest line the output device can draw.
+     */
+    float BORDER_LINE_WIDTH_INHERITED = -1f;
 
     int getAlignment();
 
@@ -37,36 +45,78 @@
         return Border.NONE;
     }
 
+    /**
+     * Colour of the border line, or null to keep the content stream's current stroking colour.
+     */
+    default Color getBorderColor() {
+        return null;
+    }
+
+    /**
+     * Lengths in points of the alternating dashes and gaps of the border line, starting with a
+     * dash. An empty array asks for a solid line, null keeps the content stream's current pattern.
+     */
+    default float[] getBorderDash() {
+        return null;
+    }
+
+    /**
+     * Width of the border line in points. Any negative value, such as
+     * BORDER_LINE_WIDTH_INHERITED, keeps the content stream's current width.
+     */
+    default float getBorderLineWidth() {
+        return BORDER_LINE_WIDTH_INHERITED;
+    }
+
+    /**
+     * Padding in points. A FULL border lies this far outside the element on every side, a BOTTOM
+     * border lies twice this far above the element's bottom, and a TOP border ignores it.
+     */
+    default float getBorderPadding() {
+        return BORDER_PADDING;
+    }
+
     default double getBorderHeight(PdfRenderContext context) {
         return getHeight(context);
     }
 
     /**
      * Draws the border from a copy of the cursor and restores the cursor afterwards, so drawing a
-     * border never moves later content.
+     * border never moves later content. The element's own border colour, dash and line width are
+     * likewise undone once the border is drawn, so they never affect later content either.
      */
     default void drawBorder(PdfRenderContext context) throws IOException {
         Point2D cursor = new Point2D.Double(context.getCursor().getX(), context.getCursor().getY());
         float width = (float) getWidth(context);
         float height = (float) getBorderHeight(context);
-        float borderPadding = BORDER_PADDING;
+        float borderPadding = getBorderPadding();
         PDPageContentStream content = context.getContentStream();
-        switch (getBorder()) {
+        Border border = getBorder();
+        boolean styled = border != Border.NONE && hasBorderStyle();
+        if (styled) {
+            // The state has to be saved and changed before the path begins: PDF allows no state
+            // operators between building a path and stroking it.
+            content.saveGraphicsState();
+            applyBorderStyle(content);
+        }
+        switch (border) {
             case TOP:
                 content.moveTo((float) cursor.getX(), (float) cursor.getY());
                 content.lineTo((float) cursor.getX() + width, (float) cursor.getY());
                 content.stroke();
                 break;
             case BOTTOM:
-                // Both ends sit 10 points above the element's bottom (10 is twice the padding),
-                // and the line runs the full page width from the cursor x rather than the
-                // element's width.
-                content.moveTo((float) cursor.getX(), (float) (cursor.getY() - height + 10));
-                content.lineTo((float) (cursor.getX() + context.getPageWidth()), (float) (cursor.getY() - height + borderPadding * 2));
+                // Both ends sit twice the padding above the element's bottom (10 points by
+                // default), and the line runs the full page width from the cursor x rather than
+                // the element's width.
+                float lineY = (float) (cursor.getY() - height + borderPadding * 2);
+                content.moveTo((float) cursor.getX(), lineY);
+                content.lineTo((float) (cursor.getX() + context.getPageWidth()), lineY);
                 content.stroke();
                 break;
-            // The rectangle grows by the 5-point padding on every side: a 100 by 20 element at
-            // (50, 300) gets a box from (45, 275) that is 110 wide and 30 high.
+            // The rectangle grows by the padding on every side: with the default of 5 points, a
+            // 100 by 20 element at (50, 300) gets a box from (45, 275) that is 110 wide and 30
+            // high.
             case FULL:
                 // The rectangle is added to the path and stroked here.
                 content.addRect((float) (cursor.getX() - borderPadding)
@@ -79,7 +129,38 @@
             default:
                 break;
         }
+        if (styled) {
+            content.restoreGraphicsState();
+        }
         context.getCursor().setLocation(cursor);
+    }
+
+    /**
+     * Tells whether the element sets any part of its border line's look itself.
+     */
+    default boolean hasBorderStyle() {
+        return getBorderColor() != null
+                || getBorderDash() != null
+                || getBorderLineWidth() >= 0;
+    }
+
+    /**
+     * Writes the chosen parts of the border style to the stream and leaves the others as they are.
+     * The caller saves and restores the graphics state around it.
+     */
+    default void applyBorderStyle(PDPageContentStream content) throws IOException {
+        Color color = getBorderColor();
+        if (color != null) {
+            content.setStrokingColor(color);
+        }
+        float[] dash = getBorderDash();
+        if (dash != null) {
+            content.setLineDashPattern(dash, 0);
+        }
+        float lineWidth = getBorderLineWidth();
+        if (lineWidth >= 0) {
+            content.setLineWidth(lineWidth);
+        }
     }
 
     double getHeight(PdfRenderContext context);
